In the tests, the rows() helper is meant to return the rows a RecyclerView shows. After an item is removed with a change animation, it can still return the view of the deleted row, because the list keeps that view until the animation ends. A test that counts or looks up rows just after a deletion can then fail or read the wrong row, depending on timing. rows() should return only the rows that still belong to the list. A test should pin this down, and the deletion test should also check that no row remains at the end.

The helper measures the list at exactly 1080 by 1920, lays it out, and then maps over childCount and getChildAt. Those two calls are made on the RecyclerView as a plain ViewGroup, so they answer "which views are attached to this container". A test asks something else: which rows the list shows now. Most of the time the two answers agree, and that is why the difference is easy to miss.

They part after an item removal that is animated. RecyclerView has a default item animator, and once a first layout is complete a notifyItemRemoved makes the next layout animate the row away. To do that it keeps the removed view attached as a hidden child until the animation finishes. The layout manager no longer counts that view, but the ViewGroup calls on the RecyclerView still do. The helper itself performs that next layout when one is pending, so it can create the leftover view and then hand it straight back.

Take a list with rows a, b and c. Before any change, rows() gives three views under both the present and the wanted behaviour. Now remove b and call rows() again. The present expression still sees a childCount of 3 and returns the views for a and c plus the one for b, which is on its way out. Asking the layout manager gives a count of 2 and the views for a and c. With a single row that is then deleted, the present expression can return one view for an empty list, while the layout manager gives none.

So the cure is to read the children through layoutManager. Its childCount and getChildAt skip the hidden children, which is exactly the distinction needed. I considered setting itemAnimator to null inside the helper, but that alters the list under test. Idling the looper until animations are done would make every caller depend on animation timing, and a list that is not attached to a window never starts them at all. Comparing adapter positions on the raw children would work too, but it rebuilds by hand what the layout manager already knows.

Two details need care. layoutManager is nullable, and a RecyclerView without one lays out no rows, so returning an empty list there matches what the present expression gives for such a list. The layout manager's getChildAt is nullable as well, so mapNotNull keeps the result a List<View>. The signature stays the same, and other tests that probably use the helper compile as before. The only thing they would notice is that a row being animated away is no longer in the result. The measure and layout calls stay as they are, and so does the 1920 px limit.

The new test should fail reliably with the present expression, not just now and then. A small RecyclerView that is never attached to a window suits this well: the removal animation is prepared in the layout but never started, so the removed view stays a child for as long as the test runs. I fill it with a, b and c, check that all three come back, remove the middle one with notifyItemRemoved, and expect only a and c. I also assert that the list's own childCount is still 3 at that point. Without that check the test would pass for no good reason if the leftover view were not there.

The deletion test ends by waiting for an itemCount of 0 and checking that the empty message is visible. It says nothing about the rows themselves at that point. With the helper corrected, it can also assert that rows() is empty there, which ties the fix to the real screen. Whether that screen's adapter animates its removals is something I would still have to check, but the assertion is right in either case.

The new test needs ViewGroup for onCreateViewHolder and LinearLayoutManager for the small list, so both become imports. The comment at the top of the file sums up what the tests cover, so it gets a sentence about the added case.

@@ -3,16 +3,19 @@
  * RuleSubActivity. That test adds a subscription through a dialog and deletes rows through each
  * row's popup menu. It also checks that the empty message appears once the list is empty and stays
  * hidden before that. waitUntil idles the main looper and sleeps between checks, failing the test
- * after 250 tries.
+ * after 250 tries. A second test checks that RecyclerView.rows leaves out a row that is still being
+ * animated away.
  */
 package io.cyrivex.app.ui.rss.subscription
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.cyrivex.app.R
 import io.cyrivex.app.data.appDb
@@ -51,7 +54,10 @@
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 1920)
-    return (0 until childCount).map { getChildAt(it) }
+    // The layout manager is asked, not the view group: a removed row stays a child of the view
+    // group until its animation ends, and the layout manager no longer counts it.
+    val manager = layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -101,5 +107,34 @@
         waitUntil { activity.adapter.itemCount == 0 }
         // Removing the last row makes the empty message visible.
         assertEquals(View.VISIBLE, binding.tvEmptyMsg.visibility)
+        assertEquals(0, binding.recyclerView.rows().size)
+    }
+
+    @Test
+    fun rowsLeaveOutARowBeingRemoved() {
+        val names = mutableListOf("a", "b", "c")
+        val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = names.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+            }
+        }
+        val activity = Robolectric.buildActivity(RuleSubActivity::class.java).setup().get()
+        // The list is never attached to a window, so a removal animation never runs to its end.
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        assertEquals(listOf("a", "b", "c"), list.rows().map { (it as TextView).text.toString() })
+
+        names.removeAt(1)
+        adapter.notifyItemRemoved(1)
+        val left = list.rows().map { (it as TextView).text.toString() }
+        // The removed row is still a child of the view group, but not a row of the list.
+        assertEquals(3, list.childCount)
+        assertEquals(listOf("a", "c"), left)
     }
 }
